The scratch-and-win config carries separate image strings for cards that are unscratched, scratched, expired and redeemed, and two of those states come in a plain and a Full variant. Nothing in the config says which string applies to a given card, or what to use when the server sends only one variant or a blank value. Each screen has to work that out alone and can end up with no image although a usable one was sent. The config should answer this itself, consistently for every state and size, without changing how it is parsed or what its existing properties return.

The model today is a flat set of nullable strings, and its own header says it holds no logic and only carries the parsed values to whatever builds the screens. For most of the texts that is fine, because one key feeds one label. The card images are different. Which string is right depends on the state of the card, and for unscratched and scratched cards also on whether the Full variant is wanted.

The weakness shows in the pairs. unScratchedImageFull sits next to unScratchedImage, and scratchCardScratchedBGFull next to scratchCardScratchedBG, yet each is an independent key with a null default. If the server sends one and omits the other, the omitted one is simply null, and nothing records that its sibling is a reasonable substitute. The expired and redeemed images have no Full counterpart at all, so whoever builds a large card has to know that the single string covers both sizes.

Take a config that has only unScratchedImage, set to "a.png". At present unScratchedImageFull is null, so code that reads it for a large card gets nothing, although "a.png" is in the same object. Under the new lookup, cardImage(CardState.UNSCRATCHED, full = true) tries the Full string, finds it null and returns "a.png". With full = false it returns "a.png" directly.

Blank values need the same care. Suppose scratchCardScratchedBG is "" and scratchCardScratchedBGFull is "b.png". Reading the plain property today yields the empty string, and an elvis operator at the reading side would not help, since "" is not null. The new lookup treats a blank string as absent, so asking for the plain scratched image gives "b.png". If both are blank or null the answer is null, which leaves one case for the screen to handle instead of two.

I want the rule inside this class because the knowledge belongs to the config: which keys form a pair and which stand alone is a fact about these keys, not about any one screen. ScratchCardAdapter already receives the whole model through its constructor, so it can ask the question without any new wiring. Putting the rule in the adapter instead would leave another screen to repeat it, with every chance of a slightly different order.

I considered making the properties themselves fall back, so that unScratchedImageFull would never be null while its sibling is set. That would change what existing readers get and blur the difference between what the server sent and what we chose. It would also sit badly with a data class whose constructor properties drive equality and copying. A separate function leaves every property exactly as parsed, and callers can move over when it suits them.

For the state I prefer a small enum over a set of booleans such as expired and redeemed, which would allow contradictory combinations. Nesting it as CardState inside the model avoids a clash with any type of a similar name that probably exists elsewhere in the scratch card code. The when over it is used as an expression, so a state introduced later without an image rule will not compile. The size stays a plain Boolean, because the config knows only the two variants.

The fallback stays within one state on purpose. It would be easy to let an expired card without an image borrow the unscratched one, but that would present a dead card as one still waiting to be scratched. Returning null is more honest, and the screen can then decide on a neutral look. Swapping between plain and Full is milder: the artwork may be scaled awkwardly, but it still tells the user the truth about the card.

Parsing must not shift. Gson works from fields, and neither the function nor the nested enum gives the model a stored one, so the JSON keys and their mapping stay as they are. The constructor keeps its parameters, defaults and order, which matters because ScratchCardViewModel both parses the model with Gson and builds an empty one with no arguments. For that empty instance the lookup returns null for every state and size. The header comment claims there is no logic, so it has to be reworded, and the paired and single images deserve a short comment where they are declared.

Tests should pin down the order of preference: with both variants set, full = true gives the Full string and full = false the plain one. Then come each variant missing in turn, a blank one beside a usable one, and both unusable. Expired and redeemed should return the same string for either size, and an expired image missing beside a present unscratched one should still give null. Whether the adapter picks its images in a compatible order today still has to be checked before it switches to the lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds the server-provided settings for the scratch-and-win screens: image, text, placeholder and
  * routing strings, each read by Gson from the JSON key named in its annotation. Every property is
- * a nullable String, so any code reading them must handle an absent or null key. The class holds
- * no logic and only carries the parsed values to whatever builds the screens.
+ * a nullable String, so any code reading them must handle an absent or null key. The class mostly
+ * just carries the parsed values to whatever builds the screens; its one piece of logic is
+ * cardImage(), which picks the image that suits a card's state and size.
  */
 package com.ixdaro.ecommerce.v2.scratchcard.models
 
@@ -12,6 +13,9 @@
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * which Gson uses. As a result, a key missing from the JSON leaves its property at null, just as
  * an explicit JSON null does. equals, hashCode and copy() cover all of the properties.
+ *
+ * The properties always hold what the server sent. Fallbacks between images are applied only by
+ * [cardImage], which stores nothing and so plays no part in parsing.
  */
 data class ScratchAndWinConfigModel(
 
@@ -19,6 +23,7 @@
     val scratchAndWinImage: String? = null,
 
 
+    /** Full variant of [unScratchedImage]; [cardImage] lets either stand in for the other. */
     @SerializedName("unScratchedImageFull")
     val unScratchedImageFull: String? = null,
 
@@ -29,6 +34,7 @@
     val expiredScratchCardImage: String? = null,
 
 
+    /** Like [expiredScratchCardImage], this has no Full variant, so it serves both sizes. */
     @SerializedName("redeemedScratchCardImage")
     val redeemedScratchCardImage: String? = null,
 
@@ -69,6 +75,7 @@
     @SerializedName("scratchCardScratchedBG")
     val scratchCardScratchedBG: String? = null,
 
+    /** Full variant of [scratchCardScratchedBG]; [cardImage] lets either stand in for the other. */
     @SerializedName("scratchCardScratchedBGFull")
     val scratchCardScratchedBGFull: String? = null,
 
@@ -87,4 +94,37 @@
     /** Where a card with a blank or invalid route of its own leads: a deep-link JSON string. */
     @SerializedName("defaultDeepLink")
     val defaultDeepLink : String? = null
-)
+) {
+
+    /** The states of a scratch card that the config has an image for. */
+    enum class CardState {
+        UNSCRATCHED,
+        SCRATCHED,
+        EXPIRED,
+        REDEEMED
+    }
+
+    /**
+     * Returns the image string for a card in the given [state], or null when the config has no
+     * usable one. A blank string counts as absent.
+     *
+     * Where a state has two variants, [full] says which is preferred, and the other is used when
+     * the preferred one is absent. A state never borrows the image of another state, since that
+     * would show the user a card in the wrong condition.
+     */
+    fun cardImage(state: CardState, full: Boolean): String? = when (state) {
+        CardState.UNSCRATCHED -> pickImage(unScratchedImage, unScratchedImageFull, full)
+        CardState.SCRATCHED -> pickImage(scratchCardScratchedBG, scratchCardScratchedBGFull, full)
+        CardState.EXPIRED -> expiredScratchCardImage?.takeUnless { it.isBlank() }
+        CardState.REDEEMED -> redeemedScratchCardImage?.takeUnless { it.isBlank() }
+    }
+
+    private fun pickImage(plainImage: String?, fullImage: String?, full: Boolean): String? {
+        val candidates = if (full) {
+            listOf(fullImage, plainImage)
+        } else {
+            listOf(plainImage, fullImage)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+}
